The background-building code in applyTo is harder to follow than it needs to be. The fill drawable and the ripple mask are each created and shaped by repeating the same two steps. The stroke setup pokes the drawable state inline through throwaway locals such as bVar, f and colorStateList. I want applyTo to read as a short composition of named steps, with exactly the same drawing and the same state-change behaviour.

Today applyTo creates two MaterialShapeDrawable instances and gives each the stored shapeAppearance through two paired lines. It then sets the fill colour on the first. Next comes the stroke: it copies strokeWidth into a float local f and writes it into the drawable state, reached through a local named bVar, then calls invalidateSelf. It reads the state's current strokeColor into another local and compares it by identity with this.strokeColor. Only when the two are different instances does it store the new colour and call onStateChange with getState(). None of this is wrong, but the stroke logic is spread over ten lines of temporaries in the middle of the method. The shape step is written twice, once per drawable.

I want two small private helpers. One returns a fresh drawable that already carries the shape appearance, and applyTo calls it for both the fill drawable and the mask. The other applies the stored stroke width and colour to a given drawable. I considered a single helper that takes a "filled" flag and builds either drawable. That would hide the important difference between them, which is that the mask gets no fill and no stroke. With the narrower helpers, applyTo itself still shows that only the first drawable is filled and stroked. The existing comments about the mask, the direct state write and the identity check move next to the code they describe, so they stay true.

The behaviour has to match exactly. The stroke helper keeps the same sequence: width first, then invalidateSelf, then the identity comparison and the conditional onStateChange. The int-to-float widening of strokeWidth still happens, now implicitly in the assignment to state.strokeWidth. The order between the drawables changes only a little. Each drawable now gets its shape right after construction, instead of both being constructed before either is shaped. These are independent objects, so that cannot matter. The fill colour is still set before the stroke, as it is today. The ripple construction, the text colour and the inset wrapper stay as they are.

Take a style with strokeWidth 2 whose strokeColor is a different instance from the drawable's initial state colour. Today the state ends with strokeWidth 2.0 and that colour, and onStateChange runs once. With the helper, the state gets the same values and onStateChange runs once in the same position. If this.strokeColor is null, as it probably is for a style with no stroke attribute, and the new drawable's state colour is also null, neither version calls onStateChange. Only the width is written and invalidateSelf runs.

Nothing outside the class changes. The helpers are private, and the public fields, create and applyTo keep their signatures. A test should apply a style to a TextView and check three things. The background must be an InsetDrawable with the stored insets around a RippleDrawable. The content drawable's state must carry the stroke width and colour. The mask drawable must have the shape but no fill or stroke.

@@ -41,6 +41,26 @@
         this.shapeAppearance = shapeAppearance;
     }
 
+    private MaterialShapeDrawable newShapeDrawable() {
+        MaterialShapeDrawable drawable = new MaterialShapeDrawable();
+        drawable.setShapeAppearanceModel(this.shapeAppearance);
+        return drawable;
+    }
+
+    private void applyStroke(MaterialShapeDrawable drawable) {
+        MaterialShapeDrawable.MaterialShapeDrawableState state = drawable.drawableState;
+        // The width is written straight into the drawable state, so invalidateSelf is needed to
+        // redraw.
+        state.strokeWidth = this.strokeWidth;
+        drawable.invalidateSelf();
+        // The stroke colour is swapped only when it is a different instance, and onStateChange
+        // then resolves it against the current drawable state.
+        if (state.strokeColor != this.strokeColor) {
+            state.strokeColor = this.strokeColor;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
     public static CalendarItemStyle create(Context context, int i) {
         // A style id of 0 is rejected before any attribute is read.
         ArgumentChecks.require("Cannot create a CalendarItemStyle with a styleResId of 0", i != 0);
@@ -62,27 +82,12 @@
     }
 
     public final void applyTo(TextView textView) {
-        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable();
+        MaterialShapeDrawable materialShapeDrawable = newShapeDrawable();
         // The second drawable shares the shape but gets no fill. It is the ripple's mask, which
         // keeps the ripple inside the shape.
-        MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable();
-        materialShapeDrawable.setShapeAppearanceModel(this.shapeAppearance);
-        materialShapeDrawable2.setShapeAppearanceModel(this.shapeAppearance);
+        MaterialShapeDrawable materialShapeDrawable2 = newShapeDrawable();
         materialShapeDrawable.setFillColor(this.fillColor);
-        float f = this.strokeWidth;
-        MaterialShapeDrawable.MaterialShapeDrawableState bVar = materialShapeDrawable.drawableState;
-        // The width is written straight into the drawable state, so invalidateSelf is needed to
-        // redraw.
-        bVar.strokeWidth = f;
-        materialShapeDrawable.invalidateSelf();
-        ColorStateList colorStateList = bVar.strokeColor;
-        ColorStateList colorStateList2 = this.strokeColor;
-        // The stroke colour is swapped only when it is a different instance, and onStateChange
-        // then resolves it against the current drawable state.
-        if (colorStateList != colorStateList2) {
-            bVar.strokeColor = colorStateList2;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyStroke(materialShapeDrawable);
         textView.setTextColor(this.textColor);
         // The ripple colour is the text colour at alpha 30 of 255, so textColor must be non-null
         // here. The inset wrapper applies the stored margins around the whole background.
